The unpaid orders screen can show the wrong data when requests overlap. If the list is refreshed while an earlier refresh or a load-more is still in flight, the older response still reaches the view. It can replace the fresh list or append a page to a list it no longer belongs to. The same happens with payment info. If the user taps one payment method and then another, whichever response arrives last wins, even if it is for the method the user abandoned. Only the latest refresh, and the latest chosen payment method, should reach the view. Superseded requests should be cancelled.

Today `getOrder` returns `api.getOrder(...)` directly, and every callback goes straight to the view. `onError` and `onFail` call `view.onRequestFailed(loadType)`, and `onOrdersReceived` calls `view.onOrdersLoaded(loadType, orderList)`. Nothing ties a response to the moment it was requested. `orderPay` works the same way: its lambda calls `view.onPayTypeChanged(payType, info)` unconditionally. The presenter keeps no record of what is in flight. It hands each `Subscription` back to the caller and forgets it.

The fragment stores every returned subscription in one `subscription` field and overwrites it on each call. So the caller cannot cancel an older request once a newer one has started. The alipay and wechat layouts each call `orderPay` with their own pay type, so a quick change of mind leaves two requests running. Refresh uses load type 1 and load-more uses 2, so a pull-to-refresh during a pending load-more also leaves two running. Because only the presenter sees every request, it is the natural place to decide which ones are still wanted.

For the order list, I treat a refresh as the start of a new generation. I add an `orderGeneration` counter and a `LOAD_TYPE_REFRESH` constant of 1, matching how the fragment uses load type 1 for its first and reloading calls. When `getOrder` runs with that load type, it bumps the counter and clears a `CompositeSubscription` that holds the order requests of the old generation. Each request captures the generation current at its start in a final local. Every view call in the listener first checks it through a small `isCurrentOrder` helper. A load-more (type 2) does not bump the counter. It joins the current generation, so pages requested after a refresh are still delivered and appended as before.

I could have kept only a single subscription and cancelled it on any new `getOrder`. That would be wrong, because a load-more issued right after a refresh would kill the refresh. The generation split matches the meaning of the two load types. A refresh makes everything older meaningless. A load-more only extends what the current refresh started.

I both unsubscribe and check the generation rather than relying on one of them. Unsubscribing stops network work and, in RxJava 1, should stop delivery. But I cannot be sure how the listener inside the Api reacts to cancellation. It may still report an error on the way out, and `onError` calling `view.onRequestFailed` for a dead request would be just as wrong. The generation check makes the outcome independent of that.

`super.onError(e)` and `super.onFail(baseResponse)` still run for stale requests. Whatever the base listener does, probably showing a message, is left as it is. Only the view notification is gated.

Payment info gets the same treatment in a simpler form, because every new `orderPay` supersedes the previous one. A `paySubscription` field holds the request in flight. A new call unsubscribes it if it is not already unsubscribed, then increments `payGeneration` and captures the value. The lambda only calls `view.onPayTypeChanged` if its value is still the latest. `upOrderStatus` stays untouched. Cancelling an order is an action the user took, not a lookup that a later tap makes obsolete, so every result still matters.

Two examples show the difference. First, the user refreshes and then scrolls to trigger a load-more. Both requests belong to generation 1. Before either returns, the user refreshes again, which moves the counter to 2 and clears the composite. Today the view could receive `onOrdersLoaded(1, oldList)` after the new list, and then `onOrdersLoaded(2, oldPage)` appended to it. With the change, both old callbacks see generation 1 against a current 2 and are dropped. Only the second refresh's result arrives.

Second, the user taps alipay (payType 2, `payGeneration` becomes 1) and then wechat (payType 1, `payGeneration` becomes 2). Suppose the alipay response comes back last. Today the view ends with `onPayTypeChanged(2, info)` and records alipay. With the change, the alipay request has been unsubscribed, and its lambda would fail the 1 == 2 check anyway. The view ends on wechat.

Callers see the same API. `getOrder` and `orderPay` still return the `Subscription` they started, so the fragment's own unsubscribe handling still gets a real request. Unsubscribing something the presenter already cancelled is harmless. Adding to a `CompositeSubscription` needs the import `rx.subscriptions.CompositeSubscription`, which comes from the RxJava already in use. Completed load-more subscriptions stay in the composite until the next refresh clears it. That is a handful of finished objects, bounded by the number of pages loaded. The class comment and the two method comments need a sentence each about superseding. A test should pin down that a second refresh drops both results of the first generation, that a load-more after a refresh is still delivered, and that only the last `orderPay` reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps three Api calls for the fragment, getting orders, fetching pay info and updating order
  * status. Each returns the Subscription for the caller to keep. Each result is sent to whichever
- * view is attached when the response arrives, so attachView must run before a request is made. The
+ * view is attached when the response arrives, so attachView must run before a request is made. A
+ * refresh cancels and silences every order request started before it, and a new pay info request
+ * does the same to the previous one, so the view only hears about what the user last asked for. The
  * api field is filled by NotPayPresenter_MembersInjector after NotPayPresenter_Factory constructs
  * the presenter.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotPayPresenter {
 
@@ -33,6 +36,24 @@
 
     private NotPayContract.NotPayView view;
 
+    /** loadType the fragment passes when it reloads the list from the first page. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * Bumped on every refresh. Order responses that carry an older value belong to a list the view
+     * has since replaced and are dropped.
+     */
+    private int orderGeneration;
+
+    /** Order requests of the current generation, cancelled together when a new refresh starts. */
+    private final CompositeSubscription orderSubscriptions = new CompositeSubscription();
+
+    /** Bumped on every pay info request so only the method picked last reaches the view. */
+    private int payGeneration;
+
+    /** The pay info request in flight, cancelled when the user picks another method. */
+    private Subscription paySubscription;
+
     public NotPayPresenter(Context context) {
         this.context = context;
     }
@@ -40,16 +61,27 @@
     //接收请求订单的结果
     public Subscription getOrder(final int loadType, GetOrderEntity getOrderEntity) {
         // loadType is echoed back unchanged so the view knows whether to replace or append. Both
-        // onError and onFail report the same failure.
-        return api.getOrder(getOrderEntity, new HttpOnNextListener2() {
+        // onError and onFail report the same failure. A refresh supersedes every order request
+        // still in flight: those are cancelled, and any of their results that still arrive are
+        // dropped, so a stale page is never shown in or appended to the new list.
+        if (loadType == LOAD_TYPE_REFRESH) {
+            orderGeneration++;
+            orderSubscriptions.clear();
+        }
+        final int generation = orderGeneration;
+        Subscription subscription = api.getOrder(getOrderEntity, new HttpOnNextListener2() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRequestFailed(loadType);
+                if (isCurrentOrder(generation)) {
+                    view.onRequestFailed(loadType);
+                }
             }
 
             public void onOrdersReceived(List<OrderListBean> orderList) {
-                view.onOrdersLoaded(loadType, orderList);
+                if (isCurrentOrder(generation)) {
+                    view.onOrdersLoaded(loadType, orderList);
+                }
             }
 
             @Override
@@ -61,16 +93,34 @@
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                view.onRequestFailed(loadType);
+                if (isCurrentOrder(generation)) {
+                    view.onRequestFailed(loadType);
+                }
             }
         });
+        orderSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private boolean isCurrentOrder(int generation) {
+        return generation == orderGeneration;
     }
 
     //订单支付结果
     public Subscription orderPay(int payType, OrderPayEntity orderPayEntity) {
         // payType is passed back with the info so the view records which method the info was
-        // fetched for.
-        return api.orderPay(orderPayEntity, info -> view.onPayTypeChanged(payType, info));
+        // fetched for. Picking another method cancels the previous request, and its info is
+        // dropped if it still arrives, so the view always ends on the method picked last.
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            paySubscription.unsubscribe();
+        }
+        final int generation = ++payGeneration;
+        paySubscription = api.orderPay(orderPayEntity, info -> {
+            if (generation == payGeneration) {
+                view.onPayTypeChanged(payType, info);
+            }
+        });
+        return paySubscription;
     }
 
     //取消订单接口
